A page's toolkit session is unloaded whenever the HTTP session reports that the SametimeSession object was unbound. That happens more often than "the session is gone". If the "stSession" attribute is set again to the same object, or the object is held under a second attribute name, one unbinding tears down the toolkit session while the object is still in use. Two unbindings unload it twice. The toolkit session should be unloaded exactly once, when the last binding goes away at logout or session end. This matters because an unexpected unload silently kills a live chat or poll connection.

Today valueBound does nothing, and valueUnbound calls SessionUtil.unloadSametimeSession(this) on every call, whatever the circumstances. The class comment says the toolkit session is unloaded "when the HTTP session drops it". The servlet container's binding callbacks are more fine-grained than that. valueUnbound fires each time any attribute holding this object is removed or replaced. Depending on the container, it also fires when the same object is set again under the same name: the container reports valueBound for the new binding and valueUnbound for the old one, even though both are this very instance.

Here is what that means in practice. The servlet creates the object with new SametimeSession(new STSession(httpSession.getId())) and stores it under "stSession". Suppose later code stores the same reference again, a common way to mark an attribute dirty for replication. The present lines then unload the toolkit session, and the object stays in the HTTP session with a dead STSession inside. The next poll finds a SametimeSession whose services are gone. A second case: the object is held under two names and one is removed. That also unloads it, though one reference is still live. Finally, when both names go, unloadSametimeSession runs twice on the same session.

The fix belongs here, in the binding listener, because only this object sees every bind and unbind for itself. SessionUtil only ever receives the final "unload" call. It cannot tell a real end of life from a rebinding. I considered filtering on event.getName() and reacting only to "stSession". That still breaks when the same name is rebound, and it would leave an unbinding under any other name without effect, which is a new surprise. Counting bindings covers both cases and needs no knowledge of attribute names.

So valueBound increments a binding count, and valueUnbound decrements it. The unload runs only when the count reaches zero and the session has not been unloaded before. A flag records that the unload has happened, so it can never run twice. If a stale reference is later bound and unbound again, it does not try to unload an STSession that is already gone. The counter and flag are guarded by their own lock object rather than by this. That way the binding bookkeeping does not contend with getAttribute and setAttribute. More importantly, unloadSametimeSession is called outside the lock. That call probably reads attributes and touches the queue, and I do not want it running while a lock is held.

Edge cases: if a container delivers valueUnbound without a matching valueBound, the count is already zero. The decrement is skipped, the count stays at zero, and the unload happens as it does today. Ordinary logout or session end is one bind followed by one unbind. The count goes 1 then 0 and unloadSametimeSession runs once, exactly as before, so callers see no difference in the normal path. Nothing outside this class changes. The public methods, constructor and attribute names stay as they are.

Two worked examples. First, a same-object rebind reported as valueBound then valueUnbound. Today that sequence unloads the toolkit session at the unbind. With the count, the bind takes it from 1 to 2 and the unbind brings it back to 1, so nothing is unloaded. When the session later ends, the count goes from 1 to 0 and the unload runs once. Second, binding under two names and removing both. Today that unloads twice. With the count, the removals take it 2 to 1 (no unload) and then 1 to 0 (one unload).

A test should drive valueBound and valueUnbound directly with mock events. It should assert that a bind, bind, unbind sequence leaves the toolkit session loaded. It should assert that the final unbind unloads it exactly once, and that a further bind and unbind does not unload again. A lone unbind with no prior bind should still unload once.

The class comment currently promises an unload whenever the HTTP session drops the object. I reword it to say the unload happens once, when the last binding is released.

@@ -16,8 +16,10 @@
 
 /**
  * One page's session with the community, kept in the HTTP session under "stSession". Its toolkit
- * session is the attribute "stServerAppSession". When the HTTP session drops it, at logout or
- * when the HTTP session ends, the toolkit session is unloaded.
+ * session is the attribute "stServerAppSession". When the last HTTP session attribute holding
+ * it is released, at logout or when the HTTP session ends, the toolkit session is unloaded.
+ * Rebinding the same object, or holding it under more than one name, does not unload it early,
+ * and the toolkit session is never unloaded more than once.
  */
 public class SametimeSession implements HttpSessionBindingListener {
 
@@ -28,6 +30,11 @@
    private final SametimeEventListenerFactory eventListenerFactory =
          new SametimeEventListenerFactory(this);
    private volatile AuthImpl auth;
+   private final Object bindingLock = new Object();
+   /** Number of HTTP session attributes currently holding this object. */
+   private int bindings;
+   /** Set once the toolkit session has been unloaded; it is never unloaded twice. */
+   private boolean unloaded;
 
    public SametimeSession(STSession stSession) {
       setAttribute("stServerAppSession", stSession);
@@ -75,10 +82,25 @@
    }
 
    public void valueBound(HttpSessionBindingEvent event) {
+      synchronized (bindingLock) {
+         bindings++;
+      }
    }
 
    public void valueUnbound(HttpSessionBindingEvent event) {
-      SessionUtil.unloadSametimeSession(this);
+      boolean unload;
+      synchronized (bindingLock) {
+         if (bindings > 0) {
+            bindings--;
+         }
+         unload = bindings == 0 && !unloaded;
+         if (unload) {
+            unloaded = true;
+         }
+      }
+      if (unload) {
+         SessionUtil.unloadSametimeSession(this);
+      }
    }
 
    public String toString() {
